The test for a text in a box narrower than one letter can pass when the drawing is wrong. If the drawing throws on its own thread after marking both lines, the failure is lost. If it throws earlier, the test only complains that the H is missing. The checks also accept any marks in the two rows of text, so "Hi" written whole on each line, or a further line below, would pass too. The test should report a failed drawing with its real cause, and should hold the shape to exactly one letter on each of two lines.

The test sends "Hi" at size 40 in a box 10 px wide, draws it on a separate thread, waits up to 30 seconds, and then looks for marks in rows 20 to 52 and 116 to 148. The separate thread is there for a good reason, namely that a drawing that never ends must fail the test and not hang it. But the way its end is judged leaves a hole, and the two checks on the bitmap are weaker than the test's name promises.

The first hole is the exception. The runnable handed to the thread calls `text.drawing` and nothing keeps what it throws. A thread that dies of an exception is no longer alive, so `assertFalse("the drawing ends", drawing.isAlive())` is satisfied just as it is by a clean finish. Suppose the drawing paints H, paints i, and then runs past the end of the sentence with an index exception. Today `isAlive()` gives false, both bands are painted, and the test passes. If it throws before painting anything, the test does fail, but with "the H is drawn", which points away from the cause.

The second hole is what `painted` can tell. It returns true for the first pixel that is not blank anywhere across the width. If the wrapping code put "Hi" on the first line and "Hi" again on the second, both calls would still give true. The same goes for a correct H and i followed by a stray third line, because no check looks there. Breaking a text that does not fit is the sort of loop that goes wrong by one letter, so these are the mistakes this test ought to catch.

For the exception I wrap the drawing in a `FutureTask` and give that to the same daemon thread. The join and the `isAlive` check stay as they are, so an endless drawing still fails with its own message. After them `drawn.get()` returns at once when the drawing finished cleanly, and throws an `ExecutionException` with the original exception as its cause when it did not. In the example above the test now fails with the index exception in the trace. I could call `get` with a time limit and drop the join, but that would replace the readable "the drawing ends" with a bare timeout.

For the lines I need to know that each holds one letter, without writing glyph widths into the test, since those depend on the font. The simplest reference is the shape itself: a text of just "H" in the same box shows how far right an H reaches. So the set-up moves into a helper, `draw`, that takes the sentence, and `lastColumn` gives the rightmost marked column in a band of rows, or -1 when the band is blank. The first line of "Hi" must end in the same column as "H" alone, and the second in the same column as "i" alone.

With "Hi" wrongly kept together on the first line, the i adds marks to the right of the H, so the column is larger than the one for "H" alone and the comparison fails where `painted` was content. With the whole text repeated on the second line, the column is again well past that of a lone i. For a correct drawing the columns agree, because every call uses the same corner points and the same size.

I considered comparing all pixels of the bands instead. That is stricter, but the second line sits 96 rows lower at a position computed from 2.4 * 40, and a tiny rounding difference could change a smoothed edge pixel without anything being wrong. Comparing the right edge avoids most of that sensitivity and still separates one letter from two. The existing `painted` checks remain, so a missing letter keeps its clear message, and two blank bands cannot pass by both giving -1.

The third line follows the same arithmetic: its baseline would be 146 + 96 = 242, and the band 212 to 244 lies around it as the other two lie around theirs. It fits in the bitmap of height 300, and it must be blank. For "Hi" drawn correctly nothing should reach there, while a leftover letter would.

One assumption still has to be checked by running the test: that a sentence of a single letter goes through the same wrapping and starts at the same left edge. It probably does, as the box is identical. If it did not finish, the helper would report that too, since each call has its own thread and the same limit.

@@ -1,5 +1,6 @@
 package com.lansabex.sdk.data.shape;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import unnamed.DrawObject;
 
@@ -29,14 +31,31 @@
 
     @Test
     public void aTextInABoxNarrowerThanOneLetterIsDrawnALetterALine() throws Exception {
-        // "Hi" at size 40 in a box 10 px wide, from (10,10) to (20,200)
+        Bitmap screen = draw("Hi");
+
+        // "H" on the first line (baseline 50), "i" on the next (baseline 50 + 2.4 * 40 = 146)
+        assertTrue("the H is drawn", painted(screen, 20, 52));
+        assertTrue("the i is drawn on the next line", painted(screen, 116, 148));
+
+        // each line ends where its letter ends when sent by itself, so no line holds both letters
+        assertEquals("the H is alone on its line",
+                lastColumn(draw("H"), 20, 52), lastColumn(screen, 20, 52));
+        assertEquals("the i is alone on its line",
+                lastColumn(draw("i"), 20, 52), lastColumn(screen, 116, 148));
+
+        // a third line would have its baseline at 146 + 96 = 242
+        assertFalse("nothing is drawn on a third line", painted(screen, 212, 244));
+    }
+
+    /** A screen with the sentence drawn at size 40 in a box 10 px wide, from (10,10) to (20,200). */
+    private static Bitmap draw(String sentence) throws Exception {
         DrawData sent = new DrawData();
         sent.setUserId("kim");
         sent.setObjectId(7);
         sent.setDataType(3);
         sent.setColor(0xFF000000);
         sent.setSize(40);
-        sent.setSentence("Hi");
+        sent.setSentence(sentence);
         List<DrawPoint> corners = new ArrayList<>();
         corners.add(point(10, 10));
         corners.add(point(20, 200));
@@ -47,15 +66,15 @@
 
         Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         // drawn on a thread of its own, so a drawing that never ends fails the test instead of hanging it
-        Thread drawing = new Thread(() -> text.drawing(new Canvas(screen), 1f));
+        FutureTask<Void> drawn = new FutureTask<>(() -> text.drawing(new Canvas(screen), 1f), null);
+        Thread drawing = new Thread(drawn);
         drawing.setDaemon(true);
         drawing.start();
         drawing.join(30000);
         assertFalse("the drawing ends", drawing.isAlive());
-
-        // "H" on the first line (baseline 50), "i" on the next (baseline 50 + 2.4 * 40 = 146)
-        assertTrue("the H is drawn", painted(screen, 20, 52));
-        assertTrue("the i is drawn on the next line", painted(screen, 116, 148));
+        // an exception ends the thread too: get() passes it on, so it fails the test
+        drawn.get();
+        return screen;
     }
 
     private static DrawPoint point(int x, int y) {
@@ -63,6 +82,18 @@
         p.setX(x);
         p.setY(y);
         return p;
+    }
+
+    /** The rightmost column with a pixel that is not blank in rows top..bottom, or -1 if all are blank. */
+    private static int lastColumn(Bitmap screen, int top, int bottom) {
+        for (int x = screen.getWidth() - 1; x >= 0; x--) {
+            for (int y = top; y < bottom; y++) {
+                if (screen.getPixel(x, y) != 0) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Whether some pixel in rows top..bottom is not blank. */
